Comment rows whose reply-count label is hidden still keep an empty strip where the label would be, so comments without replies, or with nothing more to expand, look unevenly spaced. A hidden label should take up no room, and rows that do show it should look as they do now.

The reply-count label appears only when `item.isShowMore()` is true and the parsed comment count is above zero. Otherwise the row calls `helper.setVisible(R.id.album_common_child_common_count_tv, false)`. In the later 2.x releases of the adapter library that call sets the view to `INVISIBLE`, not `GONE`: the text is not drawn, but the view is still measured and keeps its height and margins. The project uses androidx, so it is probably on such a release, though the exact version is worth checking. The condition is sound; the hidden state it picks is the wrong one.

I want the hidden state stated outright, so I set the visibility on the view itself, with `View.VISIBLE` or `View.GONE`. The library's `setGone` helper would probably do the same, but the meaning of these helpers has shifted between releases and its name reads backwards when passed true. The platform constants leave no doubt and behave the same whichever release is in use. With one boolean holding the condition, a single call covers both outcomes, and a recycled row is still set explicitly on every bind, so a label that was gone comes back when the next comment needs it.

Take a comment with `isShowMore()` true and a count that parses to 0. Today the second test fails, the label becomes invisible and its strip stays; with the new lines the visibility is `GONE` and the row closes up. The same happens with a count of 2 and `isShowMore()` false, perhaps once the replies are expanded. With `isShowMore()` true and a count of 2, the label is `VISIBLE` both before and after.

The click registration can stay on every bind, since a gone view receives no taps. One thing to check is the row layout: if another view is positioned relative to this label, it will now move when the label goes. A test should bind one holder to a comment with two replies, then to one with none, then to the first again, and expect `VISIBLE`, `GONE`, `VISIBLE`. Checking only that the label is not visible would miss this fault.

@@ -8,6 +8,7 @@
 package com.obvitec.videoline;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,11 +64,12 @@
 
         // Both conditions must hold, for example showMore true with a count that StringUtils.toInt
         // turns into 2; a count of 0 hides the label.
-        if (item.isShowMore() && StringUtils.toInt(item.getComment_count()) > 0) {
-            helper.setVisible(R.id.album_common_child_common_count_tv, true);
-        } else {
-            helper.setVisible(R.id.album_common_child_common_count_tv, false);
-        }
+        boolean showReplyCount = item.isShowMore()
+                && StringUtils.toInt(item.getComment_count()) > 0;
+        // GONE rather than INVISIBLE, so that a hidden label leaves no empty strip in the row.
+        // Set on every bind, because a recycled row keeps the visibility of its last comment.
+        helper.getView(R.id.album_common_child_common_count_tv)
+                .setVisibility(showReplyCount ? View.VISIBLE : View.GONE);
 
         // Registered on every bind, even while the label is hidden, so the host's item-child-click
         // listener receives taps on it.
